Code that holds the auth facade token cannot tell whether it carries real credentials. When the stored token pair is missing or partly empty, the result is still a non-empty, encoded token with blank parts, so from outside it looks just like a usable one. Callers should be able to ask the shared token object whether its current token was built from a complete pair. The answer must always describe the token handed out at that moment, including after the token has been expired or rebuilt. Existing token values and existing calls must stay exactly as they are.

The token builder has three outcomes and reports only a string. A missing facade gives an empty string. A facade whose pair is null, or has an empty first or second part, gives a layout with blank parts, which is then encoded and passed through formatV2Token. A complete pair gives the full layout. The second and third outcomes both come back as non-empty opaque text, so the one fact a caller may care about is known inside the null and isEmpty condition and then thrown away.

Several callers fetch value() and put it straight on a request, among them the user config lookup, the token check and the push token upload. With an incomplete pair they probably send a request that cannot be authenticated and learn that only from the response. Whether any of them should skip the request is a separate decision. What I want here is the means to ask, as hasTokenPair() on the shared instance.

The tempting shortcut is a method that fetches the facade again and inspects its pair on demand. I reject it because the token is cached: the stored pair may change after the token is built, and then the method would describe the store and not the token that value() returns. Decoding the cached token and splitting it on the separator is no better, since it ties the check to the text layout and recovers something the builder already knew.

So the answer has to come from the same pass that makes the token. I move the building into a private buildTokenV2 that returns the token together with a Boolean, using the Pair class already in use here. createTokenV2 keeps its signature and returns just the first element, so anyone calling it directly gets the same string. init() stores both results while holding the instance lock. The facade lookup, the company code and handleToken() are still read once per build and in the same order.

Expiry is the case that is easy to get wrong. value() rebuilds when tokenExpired is set, and a plain getter for the new field would return the answer for the discarded token if it were called first. Both accessors therefore go through one refreshIfExpired(), which holds the existing check, the init() call and the reset of the flag. Whichever is called first after expired() does the rebuild, and the other reads the result. A direct init() call also keeps the two fields in step, because it assigns both.

Take company code ABC. With a pair of k1 and an empty second part, the text before encoding is ABC|@|@ today and remains so; the new query answers false. With k1 and s1 the text starts ABC|@k1|@s1 and goes on with the two application parts, again unchanged, and the query answers true. With no facade at all the token is still the empty string and the query answers false. The condition is the same one with its sense turned round, so the branches are taken for exactly the same inputs.

One limit is worth knowing. Calling hasTokenPair() and then value() takes the lock twice, so another thread could expire the token in between and the second call would return a newer one. Each answer is right for its own moment, which is enough for deciding whether a request is worth sending. The answer also says only that both parts are non-empty; it does not say that the server will accept them.

Tests should pin down the three outcomes above plus a null pair and an empty first part, checking the string and the answer together. The most valuable one builds with an empty pair, stores a complete one, and confirms that the answer stays false until expired() is called and then turns true even when hasTokenPair() is asked before value(). A companion case should confirm that createTokenV2 and value() agree for the same stored state.

@@ -22,6 +22,12 @@
 
     private boolean tokenExpired = false;
 
+    /**
+     * Whether the cached token was built from a complete token pair; always set together with
+     * token.
+     */
+    private boolean tokenPairPresent = false;
+
     AuthFacadeToken() {
         init();
     }
@@ -45,7 +51,9 @@
     }
 
     public synchronized void init() {
-        token = AuthFacadeToken.createTokenV2(AuthFacadeConfig.KEY);
+        Pair<String, Boolean> built = AuthFacadeToken.buildTokenV2(AuthFacadeConfig.KEY);
+        token = built.first;
+        tokenPairPresent = built.second;
     }
 
     /**
@@ -71,13 +79,31 @@
      * @return 返回当前的token
      */
     public synchronized String value() {
+        refreshIfExpired();
+        return token;
+    }
+
+    /**
+     * Tells whether the token value() returns at this moment carries a complete token pair. It is
+     * false when the facade is missing and when the token was built with empty parts.
+     *
+     * @return true if both parts of the pair are in the current token
+     */
+    public synchronized boolean hasTokenPair() {
+        refreshIfExpired();
+        return tokenPairPresent;
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private void refreshIfExpired() {
         // Rebuilding here keeps expired() cheap and picks up any facade changes made since the
         // token was last built.
         if (tokenExpired) {
             init();
             tokenExpired = false;
         }
-        return token;
     }
 
     /**
@@ -86,11 +112,22 @@
      * @param facadeKey
      */
     public static final String createTokenV2(String facadeKey) {
+        return buildTokenV2(facadeKey).first;
+    }
+
+    /**
+     * Builds the token and reports, from the same read of the facade, whether its token pair was
+     * complete.
+     *
+     * @param facadeKey
+     * @return the token, and true if it carries both parts of the pair
+     */
+    private static Pair<String, Boolean> buildTokenV2(String facadeKey) {
         //key 相关信息
         FacadesEntity facadesEntity = FacadeManager.getInstance().getFacadesEntity(facadeKey);
         // A missing facade gives an empty string with no prefix, which isV2Token rejects.
         if (facadesEntity == null) {
-            return "";
+            return Pair.create("", false);
         }
 
         StringBuilder builder = new StringBuilder();
@@ -102,7 +139,8 @@
         pair = facadesEntity.handleToken();
         // A missing or partly empty token pair still produces the same field layout with empty
         // parts, e.g. company ABC gives ABC|@|@ before encoding.
-        if (null == pair || TextUtils.isEmpty(pair.first) || TextUtils.isEmpty(pair.second)) {
+        boolean completePair = null != pair && !TextUtils.isEmpty(pair.first) && !TextUtils.isEmpty(pair.second);
+        if (!completePair) {
             builder.append("|@").append("").append("|@").append("");
         } else {
             // The full layout is company|@first|@second|@ followed by the APKUtils.getAppVersion
@@ -128,6 +166,6 @@
 
         token = Base64Helper.createBase64Str(builder.toString());
 
-        return formatV2Token(token);
+        return Pair.create(formatV2Token(token), completePair);
     }
 }
